The sign-up screen can open with nothing in it. If no form was handed over for this launch, and none came back with the saved state, the user is left on an empty layout that only the back button gets rid of; if the handover turns up empty, opening the screen crashes instead. A screen with no form to show should close by itself straight away and report a cancelled result to whoever opened it. Screens that receive a form, and screens recreated with their form restored, must keep working as they do now.

The creation code asks ActivityInOutParams.onActivityCreate whether a fragment has been published for this activity. On true it fetches the fragment and commits it into R.id.fl_auth_fragment. On false it makes no transaction and carries on, creating the progress observer and the ActivityProxy as though a form were on screen. Nothing asks whether the container has ended up with anything in it, and that unasked question is the cause of the empty screen.

A false answer covers two quite different situations. One is harmless: the activity is being recreated, the handover has probably been consumed already, and the fragment manager has brought the earlier fragment back during super.onCreate. The other is a launch where nobody published a fragment and there is no saved one either. Today both take the same path, and the second leaves the user looking at a bare layout. There is a third case inside the true branch: if getDataAndRemove returns null, replace is called with a null fragment and throws.

So the screen needs to know whether a form is present from either source, and to act on the answer. I split the question in two: one helper attaches a handed-over form and reports whether it did, the other asks the fragment manager whether the container already has a fragment. The second is consulted only when the first says no, so a handed-over form still replaces whatever was restored, which is the present precedence.

The tempting shortcut is to close whenever onActivityCreate reports false. That would probably shut the sign-up form on every rotation, since that is exactly when the fragment comes from saved state. Looking up the container after the transaction, with no separate answer from the attach step, would not do either: commit is asynchronous, so findFragmentById called right after it would still miss the new fragment. Switching to commitNow would cure that but alter when the fragment starts, and I have no need to touch that timing. A boolean from the attach step avoids the matter.

Take two inputs. A first launch with a null savedInstanceState and onActivityCreate returning false: under the present lines the container stays empty, the observer and proxy are created, and the activity goes on to resume with nothing to show. Under the new lines both helpers return false, the proxy is attached, the result is set to RESULT_CANCELED and finish is called before anything is drawn. Now a recreation with onActivityCreate returning false and a saved sign-up fragment: the lookup finds the restored fragment, the observer and proxy are created in the same order as before, and the screen stays open.

I still attach the ActivityProxy when closing. BaseSignUpFragment builds the launching intent through a proxy, so the opener probably relies on that link to follow the screen, and onDestroy already releases it through onActivityDestroy. Skipping it could leave the opening side waiting on a screen that never checked in. How the opener reacts to a cancelled result, and whether it then settles its own pending sign-up, still has to be checked there.

The progress observer is different. An activity finished inside onCreate goes to onDestroy without passing through onResume, so its observer would be disabled without ever having been enabled. I do not want to depend on that being harmless, so the closing path creates no observer at all. The field can then be null, and onDestroy has to allow for it. I put the same condition in onResume: the platform does not resume an activity that finished during creation, but a test that drives the lifecycle by hand can, and the two uses of the field should agree on what it may hold.

RESULT_CANCELED is already the default for an activity that sets nothing. I set it explicitly anyway, because the cancelled outcome is now something this screen promises, and it should be readable at the point where the screen closes. The class comment also has to change, since it describes only the handed-over fragment and implies that an observer always exists.

Tests should pin down four cases. With nothing published and no saved state, the activity is finishing after creation, its result is cancelled, and destroying it does not throw. With a published fragment, the activity stays open and the container holds that fragment once pending transactions have run. After a recreation the restored fragment is still there and the activity is not finishing, which guards against the shortcut above. With a handover that yields null, the screen closes where it throws now.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts a sign-up fragment handed over by BaseSignUpFragment.showModal. On creation it
- * takes the published fragment from ActivityInOutParams and places it in the layout, then sets up
- * a progress observer and an ActivityProxy. The proxy is written into the saved instance state and
- * released on destroy. The observer is enabled on each resume and disabled only once the activity
- * is finishing.
+ * takes the published fragment from ActivityInOutParams and places it in the layout, or keeps the
+ * fragment that came back with the saved state, then sets up a progress observer and an
+ * ActivityProxy. With no fragment from either source there is nothing to show, so the screen gets
+ * no observer and closes at once with a cancelled result. The proxy is written into the saved
+ * instance state and released on destroy. The observer is enabled on each resume and disabled only
+ * once the activity is finishing.
  */
 package com.dorrotro.android.client.appsdk.adaptive.signup;
 
@@ -24,6 +26,7 @@
 public class SignUpActivity extends AppCompatActivity {
     public ActivityProxy mActivityProxy = null;
 
+    // Stays null when the screen closes because it has no form to show.
     private IProgressObserver progressObserver;
 
     /**
@@ -39,14 +42,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adaptive_auth);
 
-        // The fragment is attached only when onActivityCreate reports true; otherwise no fragment
-        // transaction is made here.
-        if (ActivityInOutParams.onActivityCreate(this)) {
-            BaseSignUpFragment authFragment = (BaseSignUpFragment)ActivityInOutParams.getDataAndRemove(this);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_auth_fragment, authFragment).commit();
+        boolean formPresent = attachHandedOverForm() || isFormRestored();
+        if (formPresent) {
+            progressObserver = ProgressObserverFactory.getInstance().createProgressObserver(this);
         }
-        progressObserver = ProgressObserverFactory.getInstance().createProgressObserver(this);
+        // The proxy is attached even when the screen is about to close, so that onDestroy can
+        // release it in the usual way.
         mActivityProxy = ActivityProxy.onActivityCreate(this, savedInstanceState);
+
+        if (!formPresent) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Places the fragment published for this launch in the layout.
+     *
+     * @return true if there was a fragment to place, false if no transaction was made
+     */
+    private boolean attachHandedOverForm() {
+        if (!ActivityInOutParams.onActivityCreate(this)) {
+            return false;
+        }
+
+        BaseSignUpFragment authFragment = (BaseSignUpFragment)ActivityInOutParams.getDataAndRemove(this);
+        if (authFragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_auth_fragment, authFragment).commit();
+        return true;
+    }
+
+    /**
+     * Tells whether the fragment manager brought a form back from the saved state.
+     */
+    private boolean isFormRestored() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_auth_fragment) != null;
     }
 
    @Override
@@ -57,8 +89,8 @@
          mActivityProxy.onActivityDestroy(this);
 
         // A destroy that is not finishing, such as one for a configuration change, keeps the
-        // observer; only a finishing activity disables it.
-        if (isFinishing()) {
+        // observer; only a finishing activity disables it. A screen without a form never had one.
+        if (isFinishing() && progressObserver != null) {
             progressObserver.disable();
         }
     }
@@ -67,7 +99,9 @@
     protected void onResume() {
         super.onResume();
 
-        progressObserver.enable(this);
+        if (progressObserver != null) {
+            progressObserver.enable(this);
+        }
     }
 
 
